The timed integral check can only run its full five minutes or be cancelled outright. A screen that goes to the background must either let the time run on or lose what the user has already accumulated. Callers should be able to pause the countdown and later continue with the time left. Only one countdown should exist, so starting a timed check should replace any earlier one, running or paused.

Today createTimerIntegralTask creates a Handler, posts the check with a fixed delay of 5 * 60 * 1000 ms, and records neither the task id nor the due time. The only other control is removeTimerIntegralTask, which drops the posted callback and sets mHandler to null. After that call nothing says how much time was left, so a caller that wants to interrupt the countdown has to start again from the full 300000 ms.

I want pause and resume in this object, because it owns the Handler and is the only place that can know when the callback is due. Letting callers pass their own delay would push the same bookkeeping into each of them. Instead, the object keeps the task id, the due time and, while paused, the remaining time. I take the due time from SystemClock.uptimeMillis(), since postDelayed counts on that same clock; wall time could jump and give a wrong remainder. Take a check started at uptime 1000000, interrupted at 1120000 and continued at 1720000. With cancel and restart, the check runs at 2020000, and the first 120000 ms are lost. With pause and resume, 180000 ms remain, and the check runs at 1900000.

Pausing only makes sense if there is a single countdown, and the present code does not guarantee that. A second createTimerIntegralTask overwrites mHandler but leaves the first callback posted on the old Handler. If task 5 starts at 0 ms and task 7 at 60000 ms, the first callback fires at 300000 ms, finds mHandler non-null, checks task 5 and then cancels the timer for task 7. A pause would likewise miss that older callback. So createTimerIntegralTask first calls removeTimerIntegralTask; in the same example only task 7 is checked, at 360000 ms. This changes behaviour when starts overlap, while a single start still waits 300000 ms.

The repeated and out-of-order calls need care. Pausing when nothing runs must do nothing, and a second pause must not overwrite the stored remainder. Resuming when nothing is paused must not post a second callback. If the callback is already overdue when the pause arrives, the subtraction could go negative, so I clamp it to 0, and the check then runs promptly on resume. Removing the timer has to clear the remainder too, otherwise a cancelled check could come back through resume. The callback itself ends with removeTimerIntegralTask, so a finished check cannot be resumed either.

IntegralModel calls createTimerIntegralTask with just a task type, so that signature stays as it is. The screens that should pause and resume probably still need to be wired up separately. The header comment promises a check five minutes after the start, which no longer holds once a pause is possible, so it has to be reworded. Tests with a controlled clock should pin down the 180000 ms remainder, the no-op calls, cancelling while paused, and a new start replacing both a running and a paused countdown.

@@ -2,12 +2,14 @@
  * Checks whether an integral task is done and sends the answer either to a one-shot listener or to
  * a task toast. Immediate and timed requests share one callback object. The listener field tells
  * them apart: checkCompleteTask sets it, and the callback takes it and clears it on every result.
- * A timed check runs once, five minutes (300000 ms) after createTimerIntegralTask, unless
- * removeTimerIntegralTask cancels it first.
+ * A timed check runs once, after five minutes (300000 ms) of unpaused time counted from
+ * createTimerIntegralTask, unless removeTimerIntegralTask cancels it or a new timed check
+ * replaces it first.
  */
 package com.evdanix.integral.helper
 
 import android.os.Handler
+import android.os.SystemClock
 import com.evdanix.frame.LoginFacade
 import com.evdanix.integral.model.IntegralModel
 import com.evdanix.integral.entity.CompleteTaskEntity
@@ -19,6 +21,10 @@
 object IntegralTaskHelper {
     var checkTaskListener: IntegralCheckTaskListener? = null
     private var mHandler: Handler? = null
+    private var mTimerTaskId: Int = 0
+    private var mTimerEndTime: Long = 0
+    // Milliseconds left of a paused timed check, null when none is paused.
+    private var mRemainingTime: Long? = null
 
     /**
      * The listener is read and cleared before dispatch, so each listener hears at most one result
@@ -66,6 +72,31 @@
     }
 
     fun createTimerIntegralTask(taskId: Int) {
+        removeTimerIntegralTask()
+        startTimer(taskId, (5 * 60 * 1000).toLong())
+    }
+
+    /** Stops the running countdown and keeps the time left for resumeTimerIntegralTask. */
+    fun pauseTimerIntegralTask() {
+        if (mHandler == null) {
+            return
+        }
+        val remainingTime = (mTimerEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        removeTimerIntegralTask()
+        mRemainingTime = remainingTime
+    }
+
+    /** Continues a paused countdown; does nothing when none is paused. */
+    fun resumeTimerIntegralTask() {
+        val remainingTime = mRemainingTime ?: return
+        mRemainingTime = null
+        startTimer(mTimerTaskId, remainingTime)
+    }
+
+    private fun startTimer(taskId: Int, delayMillis: Long) {
+        mTimerTaskId = taskId
+        // postDelayed counts on the same clock.
+        mTimerEndTime = SystemClock.uptimeMillis() + delayMillis
         mHandler = Handler()
         mHandler?.postDelayed({
             if (mHandler != null) {
@@ -73,12 +104,13 @@
                 integralmodel.checkCompleteTask2(LoginFacade.getUserId2(), taskId, callback)
                 removeTimerIntegralTask()
             }
-        }, (5 * 60 * 1000).toLong())
+        }, delayMillis)
     }
 
     fun removeTimerIntegralTask() {
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+        mRemainingTime = null
     }
 
 }
